The last part of the rank list test only checks that the opened row ends up reading "Added". A row that already read that way would pass too. Make it prove that returning from details causes the relabel, without a new collect request and without disturbing the row collected earlier.

The final section taps row 1, takes the details intent, stores a favourite for its `manga_id`, delivers `RESULT_OK` and waits until the collect label reads "Added". It never looks at that label beforehand. `framesUntil` takes a condition, and if that condition is already true there is nothing to wait for. The closing assertion therefore describes an end state, when the behaviour of interest is a transition.

Suppose a binding mistake labels every row "Added" once row 0 is collected. Under the present lines, row 1 reads "Added" before the result arrives, the wait ends at once and the assertion passes. With the new lines, the check just before the favourite is stored sees "Added" where it must not and fails there. Likewise, if the tap on row 1 carried `m1003`, the comic collected earlier, the stored favourite would add nothing new. The id comparison now stops on that value. I also require that `findFavorite` returns null for the opened id, so the local database is known to have no entry before the test writes one.

The existing comment says the label must come from the database alone, because the backend is not involved, yet nothing after the result backs that up. Counting requests to `/api/collect/add` does: one is expected, from the tap on row 0, and a second would mean that returning from details also collects remotely. I check row 0 again as well, so a refresh that fixes one row and resets the other is caught. The refresh may briefly leave row 0 without a holder, so I let frames run until it has one before reading its label.

I considered putting the "not yet added" check into the shared click helper, but the recommend test calls that too, with its own data, and this gap belongs to the details round trip here. Keeping the checks in the test body leaves the helpers as they are. The opened id is now read once into a local variable, so the checks and the stored favourite use the same value.

@@ -10,6 +10,8 @@
 package com.privevik.yaoi.bl.activities.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,10 +111,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The opened row must be another comic than the one collected above (m1003), and must not
+        // be a favourite yet. Otherwise the "Added" label at the end would prove nothing.
+        String openedId = details.getStringExtra("manga_id");
+        assertNotEquals("m1003", openedId);
+        assertNull(DatabaseHelper.getInstance(app).findFavorite(openedId));
+        assertNotEquals("Added", row(list, 1, R.id.tv_collect).getText().toString());
         // Stands in for the details screen by storing the favourite locally under the same token
         // before the result is delivered.
         Favorite added = new Favorite();
-        added.setMangaId(details.getStringExtra("manga_id"));
+        added.setMangaId(openedId);
         added.setToken("tok1");
         DatabaseHelper.getInstance(app).addFavorite(added);
         // RESULT_OK with no data. The row must then show "Added" from the database alone, since
@@ -120,5 +128,10 @@
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
         framesUntil(() -> list.findViewHolderForAdapterPosition(1) != null && row(list, 1, R.id.tv_collect).getText().toString().equals("Added"));
         assertEquals("Added", row(list, 1, R.id.tv_collect).getText().toString());
+        // Row 0 must keep its label through the refresh. The only collect request is still the
+        // one sent by the tap on row 0, so returning from details has not collected remotely.
+        framesUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Added", row(list, 0, R.id.tv_collect).getText().toString());
+        assertEquals(1, backend.getReceived("/api/collect/add").size());
     }
 }
